On the product detail screen, a product made from ingredients shows how many can still be sold. It names ingredients only once they have run out. While the number is above zero, the cashier sees a bare figure such as 4, with no hint which ingredient holds it down, so nobody knows what to restock before sales stop.

While stock is left, name the limiting ingredient in brackets after the number, under its own Indonesian label. Name all of them when several limit equally. The number itself, the text for ingredients that have run out, and the text for products without ingredients must stay as they are.

The stock text for a product with stock method 3 is built in the kind 20 branch. For each composition the loop works out how many products that one ingredient can still cover, and the smallest of those values becomes the product's stock. The text starts with that number, and the only names that can follow it are those collected in outOfStockList, which takes an ingredient only when its amount is 0 or below.

The gap comes from what the loop remembers. It keeps smallestSalable, the winning value, but not which composition produced it. Once the loop ends, the code knows that four products are possible and no longer knows why. The information is already loaded and is simply dropped, so no new query is needed, only a way to get from the smallest value back to the ingredients behind it.

Take a drink with Gula at 10 in stock and 2.5 per product, and Kopi at 30 in stock and 2 per product. Gula covers 10 / 2.5 = 4 and Kopi covers 15, so the smallest value is 4. Today neither ingredient is out of stock, the name loop has nothing to walk, and the text is just 4. With the new lines the number is still 4, but Gula is found to match the smallest value and the text becomes 4(Terbatas: Gula).

Now put Susu at 0 into the same recipe. Its salable value is 0, so the smallest value is 0 and Susu lands in outOfStockList. Today the text is 0(Habis: Susu), and it has to come out the same afterwards. With a smallest value of 0 I return no limiting ingredients at all, because the run-out bracket already explains the figure and a second bracket would repeat it. The two brackets are therefore alternatives for any sensible recipe: either something has run out or something is limiting.

I considered tracking the limiting ingredient inside the existing loop, clearing a list whenever a smaller value appears and adding to it on a tie. That works for exact ties, but near ties are awkward, since a candidate accepted against an earlier minimum may have to be judged again when the minimum moves slightly. A second pass, made once the smallest value is final, compares every ingredient against the same figure and is easier to read. Recipes are probably short, and kind 20 is queued on the diskIO executor, so the extra walk does not burden the main thread.

A second pass needs the same per-ingredient calculation as the first. Writing those three conditions out twice would invite them to drift apart, and then the named ingredient might not be the one that produced the number. So I move the calculation into salableAmount and call it from both places. The rules stay exactly as they stand: 0 for stock at or below 0, the full stock for a recipe amount of 0, and otherwise stock divided by the recipe amount.

Ties deserve care, because these are doubles. Suppose one ingredient has 0.3 in stock at 0.1 per product and another has 3 in stock at 1 per product. Both cover three products in any practical sense, but the first division gives 2.9999999999999996 and the second gives 3.0. A strict equality test would name only the first, and a cashier who restocks it would find the number unmoved. I compare with a tolerance of 0.000001, far below any difference that matters at a till, and both names appear in recipe order.

The tolerance affects only which names are listed. The smallest value is still chosen by the same strict comparison in the loop, and fragment.stock still receives that value untouched. Anything else that reads the stock figure therefore gets the number it gets now, and the only visible difference is the text behind it.

The bracket format is already settled by the run-out names: an opening bracket, a label with a colon, names separated by commas, and a closing bracket. I want the limiting names to look the same, so I pull that formatting into appendIngredientNames with the label as an argument and use it for both lists. For an empty list it appends nothing, which matches the present loop, whose body never runs in that case. The Habis text therefore keeps its exact characters, including the missing space before the bracket.

A product with no compositions leaves smallestSalable at its starting value of -1. The guard for values at or below zero catches that as well, so no names are looked for and the text remains the bare number. I prefer one guard covering both situations to a separate check for the marker, because the rule behind them is the same: limiting names only make sense while something can still be sold.

Stock below one whole product is a case where the hint helps most. With 1 in stock and 2 per product the salable value is 0.5, which is above zero, so the ingredient is not treated as run out and today no name appears, although not one full product can be made. Under the new lines that ingredient is named as limiting. I leave the figure as the fraction it is now, since rounding it would be a different decision.

An ingredient whose recipe amount is 0 counts with its full stock, and if that is the smallest value it will be named. That may look odd for something the recipe does not use up, but it is faithful to the number shown: the ingredient really is what sets it under the current rule. Hiding it would put the cashier back in front of an unexplained figure. Likewise, an ingredient entered twice in one recipe could be named twice, just as the run-out list can repeat it today.

The comment above the name loop gives 4(Habis: A, B) as its example, which the calculation cannot produce, because an ingredient that has run out pulls the smallest value down to 0. I rewrite it with examples for each label that can really occur. The class comment and the comment on the stock methods also describe the composed text, so they mention the names too. The finished text is still passed as the argument of a kind 21 task, so the display step needs no new input. It still has to be checked that the view has room for the longer text.

Tests should pin the composed text and the stock value together. The Gula and Kopi recipe should give 4 with Gula alone, and the recipe with Susu at 0 should give only the run-out bracket. The pair at 0.3 by 0.1 and 3 by 1 should name both ingredients, and an empty recipe should give no bracket at all. I would add one recipe with a stock amount below zero, to confirm that it still counts as run out and never as limiting.

@@ -5,7 +5,8 @@
  * the main-thread executor so the view is updated there. Other kinds get a screen plus already
  * loaded data and change views directly, so they are the ones queued on the main thread. Kind 20
  * shows the two-step pattern inside this class: it computes a stock text and posts a new
- * DispatchTask of kind 21 to display it.
+ * DispatchTask of kind 21 to display it. For a product made from ingredients that text also names
+ * the ingredients that have run out or, while stock is left, the ones that limit it.
  */
 package app.db.core;
 
@@ -78,6 +79,12 @@
 /** Runs one of several deferred actions, selected by {@code kind}, on its target and argument. */
 public final class DispatchTask implements Runnable {
   /**
+   * Two salable amounts closer than this count as equal when looking for limiting ingredients, so
+   * that 0.3 / 0.1 and 3 / 1 are treated as the same number of products.
+   */
+  private static final double SALABLE_TOLERANCE = 0.000001;
+
+  /**
    * Chooses the switch branch in run; any value without its own case falls to the default branch,
    * which casts the target to ProductableOptionFormFragment.
    */
@@ -101,6 +108,50 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Returns how many products the stock of one ingredient still covers: nothing when its stock is
+   * 0 or below, its full stock when the recipe amount is 0, else stock divided by the recipe
+   * amount. For example, 10 in stock and 2.5 per product gives 4.
+   */
+  private static double salableAmount(CompositionAndRelation composition) {
+    double stock = composition.getIngredientStock().getAmount();
+    if (stock <= 0)  return 0;
+    if (composition.getAmount() == 0)  return stock;
+    return stock / composition.getAmount();
+  }
+
+  /**
+   * Returns the compositions that hold the product's stock down to {@code smallestSalable}, in
+   * recipe order. The result is empty when nothing can be sold or the product has no compositions
+   * (smallest value 0 or -1), since there is no remaining stock to explain then.
+   */
+  private static List<CompositionAndRelation> limitingCompositions(
+      List<CompositionAndRelation> compositions, double smallestSalable) {
+    List<CompositionAndRelation> limiting = new ArrayList<>();
+    if (smallestSalable <= 0)  return limiting;
+    for (CompositionAndRelation c : compositions) {
+      if (salableAmount(c) - smallestSalable < SALABLE_TOLERANCE) {
+        limiting.add(c);
+      }
+    }
+    return limiting;
+  }
+
+  /**
+   * Appends the ingredient names in brackets behind a label, as in "(Habis: A, B)". An empty list
+   * appends nothing.
+   */
+  private static void appendIngredientNames(
+      StringBuilder out, String label, List<CompositionAndRelation> compositions) {
+    for (int i = 0; i < compositions.size(); i++) {
+      if (i == 0) {
+        out.append("(").append(label).append(": ");
+      }
+      out.append(compositions.get(i).getIngredientStock().getName());
+      out.append(i == compositions.size() - 1 ? ")" : ", ");
+    }
   }
 
   @Override
@@ -386,8 +437,9 @@
         if (product == null) {
           return;
         }
-        // Stock method 1 only refreshes the price, 3 derives stock from compositions, and 2 loads
-        // the linked item stock. Any other value does nothing.
+        // Stock method 1 only refreshes the price, 3 derives stock from compositions and names the
+        // ingredients that ran out or limit it, and 2 loads the linked item stock. Any other value
+        // does nothing.
         switch (product.getStockMethod()) {
           case 1: {
             Util.AppExecutors.getInstance().mainThread.execute(new POSProductPriceUpdater(fragment, 1));
@@ -399,16 +451,10 @@
             // -1 marks "no composition seen yet", so the first salable value always replaces it.
             double smallestSalable = -1;
             for (CompositionAndRelation c : compositions) {
-              double salable;
               if (c.getIngredientStock().getAmount() <= 0) {
                 outOfStockList.add(c);
               }
-              // Sellable units for one ingredient: nothing when its stock is 0 or below, its full
-              // stock when the recipe amount is 0, else stock divided by the recipe amount. For
-              // example, 10 in stock and 2.5 per product gives 4.
-              if (c.getIngredientStock().getAmount() <= 0)  salable = 0;
-              else if (c.getAmount() == 0)  salable = c.getIngredientStock().getAmount();
-              else  salable = c.getIngredientStock().getAmount() / c.getAmount();
+              double salable = salableAmount(c);
               // The product's stock is the smallest salable value over all ingredients;
               // ingredients with 2, 4 and 0 sellable units give 0.
               if (smallestSalable == -1 || salable < smallestSalable) {
@@ -420,15 +466,11 @@
             else  fragment.stock = smallestSalable;
             StringBuilder out = new StringBuilder();
             out.append(DateUtils.formatDoubleIndonesian(fragment.stock));
-            // Appends out-of-stock ingredient names in brackets after the number, as in "4(Habis:
-            // A, B)"; nothing is appended when none ran out.
-            for (int i = 0; i < outOfStockList.size(); i++) {
-              if (i == 0) {
-                out.append("(Habis: ");
-              }
-              out.append(outOfStockList.get(i).getIngredientStock().getName());
-              out.append(i == outOfStockList.size() - 1 ? ")" : ", ");
-            }
+            // Out-of-stock names follow the number in brackets, as in "0(Habis: A, B)". While stock
+            // is left, the ingredients holding the number down are named instead, as in
+            // "4(Terbatas: A)". A product with no compositions gets the bare number.
+            appendIngredientNames(out, "Habis", outOfStockList);
+            appendIngredientNames(out, "Terbatas", limitingCompositions(compositions, smallestSalable));
             // Display happens in a new DispatchTask of kind 21 on the main thread, with the built
             // text as its argument.
             Util.AppExecutors.getInstance().mainThread.execute(new DispatchTask(fragment, 21, out));
